The volume popup drifts out of step with the volume it controls. In phone mode the volume only changes when the finger lifts. Volume changes from the hardware keys never reach the open bar. A DEVICE_VOLUME broadcast in phone mode pushes a 0 to 100 value into a bar whose range is the stream's own, often 0 to 15. The shared volume also ends up holding a stream level. The popup should follow the finger in phone mode and reflect outside changes of its own source only. The shared volume should always be on the 0 to 100 scale. A change of link while the popup is open should not send a value from the wrong range.

Today show() fills the bar once. If isBluetoothConectState() is true it sets a maximum of 100 and takes the progress from the shared getVolume(). Otherwise it uses the music stream's own maximum and current level. After that the bar only changes in two ways. The user drags it, or a local DEVICE_VOLUME broadcast arrives and sets the progress from getVolume(). onProgressChanged is empty, so nothing happens until onStopTrackingTouch. That method then writes the raw progress into shared state and sends it to the controller or to the AudioManager, depending on the link state at the moment of release.

This causes several separate problems. The first is in the DEVICE_VOLUME receiver, which ignores the mode. Suppose the phone stream has a maximum of 15 and the shared volume holds 60. A broadcast in phone mode then calls setProgress(60) on a bar whose maximum is 15. The SeekBar clamps that to 15, and the bar shows full volume while the phone is really at, say, 9. The shared value is the device's volume. It has no business moving a bar that stands for the phone stream.

The second problem is that onStopTrackingTouch writes seekBar.getProgress() into shared state in whatever range the bar has. In phone mode with a maximum of 15, releasing at 9 stores 9. The next time the popup opens while connected, the bar has a maximum of 100 and shows 9 out of 100. The old comment even says the value is saved "in whichever range the bar currently has". I want the shared volume to mean one thing, a 0 to 100 value. In phone mode I convert the stream level to a percentage before storing it. With a maximum of 15, a level of 9 becomes Math.round(9 * 100f / 15), which is 60, and a level of 7 becomes 47. A maximum of zero or less gives 0 rather than a division by zero. Anything else that reads getVolume() after a phone-mode change now sees the percentage instead of the level. That is the point of the change, but it is the one behaviour other screens could notice.

The third problem is that the release path asks for the link state again, while the range of the bar was fixed at show time. If the link drops while the popup is open, the bar still runs from 0 to 100. On release, the code sends that 0 to 100 value to setStreamVolume, which clamps it to the stream maximum. If the link comes up instead, a 0 to 15 value goes to the Bluetooth controller. I record the mode in a bluetoothMode field each time the bar is filled. On release I compare it with the live state. If they differ, the position belongs to a scale that no longer applies. So I refill the bar from the current source and send nothing. I prefer this to converting the value across scales, because the user dragged against the old source's level, not the new one's. Showing the real current value and letting them drag again is the honest outcome.

To make that refill possible without copying the branch, I move the fill logic from show() into a fillSeekbar() method. It sets bluetoothMode and then does exactly what the old branch did, with setMax before setProgress, so the first show looks the same as before. When it runs again during a release, setProgress calls onProgressChanged with fromUser false, which does nothing. Sending the value also moves into an applyProgress() method. In Bluetooth mode it stores the progress and calls the controller's setVolume. In phone mode it stores the percentage and calls setStreamVolume with flags 0, as before.

For phone mode I also want the stream to follow the finger. Setting the music stream is a local call, so doing it on every onProgressChanged with fromUser true costs little and gives immediate feedback. I keep Bluetooth mode on release only. Sending a command over the link for every step of a drag could flood the device, and the existing code probably relies on one setVolume per gesture. The live path also checks the live link state, so if the link comes up during a drag the phone stream stops being moved. The release still goes through applyProgress in phone mode, so shared state gets the final percentage even though the stream is already there.

Outside changes to the phone volume, such as the hardware keys or another app, currently never reach the open bar. They come as a global system broadcast, not through LocalBroadcastManager. So show() registers a second receiver on mContext for the volume-changed action, next to the local one. The action and the stream-type extra are public string values on the platform, but the constant for the action is not part of the public SDK, so I keep both as string constants in the class. The receiver ignores streams other than STREAM_MUSIC and reads the level from audioManager rather than from the extras. That matches how the DEVICE_VOLUME receiver reads from shared state rather than from its intent. If the extra is missing, it defaults to STREAM_MUSIC, and a needless refresh of the current value is harmless.

Both receivers now check a tracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Without it, the live phone-mode drag would set the stream, the system broadcast would come back, and setProgress would pull the thumb under the finger. The same could happen in Bluetooth mode if the device echoes DEVICE_VOLUME during a drag. When the user releases, the last broadcast may still arrive after tracking is cleared. It then sets the value the bar already shows, which does nothing.

The dismiss listener is the only place where unregistering happens, and that stays true. It now also unregisters the system receiver from mContext, and it clears tracking in case the popup closes during a drag, for example through an outside tap. Each show still pairs with one unregister of each receiver. Callers dismiss through getPopup().dismiss(), and some then build a fresh instance. That path still goes through this listener, so no receiver outlives its popup in normal use.

I keep the popup focusable. With a focusable popup, the hardware volume keys probably still reach the system's default handling, because the popup does not consume them. That should be checked on a device. If they do not, the system receiver still covers changes made from elsewhere. I do not restart the dismiss timer on outside changes. A device that sends DEVICE_VOLUME as part of regular status updates could then keep the popup open forever.

The mute icon logic stays as it is, because it reads a separate mute state that this class does not own. The constructor, getPopup, setTimeStop and setTimeStart, the layout and positioning code, and the handler are untouched. The callers' constructor calls and show() calls compile and behave as before apart from the sync behaviour. The header comment and the comments inside the old listener describe things that stop being true, such as the mixed-range save and the single receiver, so I rewrite them.

Take a phone at level 9 of 15 with no link. Under the present lines, a DEVICE_VOLUME broadcast with shared volume 60 moves the bar to 15. Under the new lines it is ignored and the bar stays at 9. Dragging to 12 and releasing currently changes the stream only at release and stores 12. With the change, the stream moves step by step during the drag and 80 is stored. Now suppose the popup opens connected with the bar at 50 of 100, the link drops, and the user releases at 70. Today setStreamVolume(70) is called and clamped to 15. With the change, the bar refills to the phone's real level on a 0 to 15 range and nothing is sent.

A test should pin down several things. The percentage conversion should give 9 of 15 as 60 and a maximum of zero as 0. DEVICE_VOLUME should be ignored in phone mode and applied in Bluetooth mode when no finger is down. Neither receiver should move the bar while tracking. A release after a change of link should refill the bar rather than send a value. Both receivers should be unregistered on dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a volume seek bar in a popup that closes itself after an idle timeout. show() registers a
- * local receiver for DEVICE_VOLUME and fills the bar. It uses the shared state on a 0 to 100 range
- * when Bluetooth is connected, and otherwise the phone's music stream. It then builds the
- * PopupWindow and queues the dismiss message. Dragging pauses that timer, and releasing restarts
- * it and pushes the new volume either to the Bluetooth controller or to the AudioManager.
- * Dismissing removes the pending message and unregisters the receiver, so each show is paired with
- * one unregister.
+ * local receiver for DEVICE_VOLUME and a receiver for the system's volume change broadcast, and
+ * fills the bar. It uses the shared state on a 0 to 100 range when Bluetooth is connected, and
+ * otherwise the phone's music stream on that stream's own range. Each receiver only moves the bar
+ * in its own mode and never while a finger is on it. It then builds the PopupWindow and queues
+ * the dismiss message. Dragging pauses that timer and, in phone mode, moves the stream volume as
+ * the finger moves. Releasing restarts the timer and pushes the new volume either to the
+ * Bluetooth controller or to the AudioManager, or refills the bar if the link changed meanwhile.
+ * The shared state always holds the 0 to 100 value. Dismissing removes the pending message and
+ * unregisters both receivers, so each show is paired with one unregister of each.
  */
 package com.cyleto.mega.linkbluetooth.dialog;
 
@@ -53,6 +56,21 @@
     private int gravity;
     private SeekBar volumeSeekbar;
     private ImageView imgVolume;
+    /**
+     * Action and extra of the system broadcast sent when a stream volume changes, for example from
+     * the hardware keys. They are used by their string values.
+     */
+    private static final String SYSTEM_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * Which source the bar was last filled from. True means the Bluetooth device on a 0 to 100
+     * range, false means the phone's music stream on that stream's own range.
+     */
+    private boolean bluetoothMode;
+    /**
+     * True while a finger is on the bar, so that outside changes do not move it under the user.
+     */
+    private boolean tracking;
 
     public VolumePopupWindow(WindowManager windowManager, final Context mContext, int anchor, int gravity,
                              int time) {
@@ -96,29 +114,30 @@
         // The matching unregister happens only in the dismiss listener that show() installs
         // further down.
         localManager.registerReceiver(mReceiver, makeFilter());
+        // Outside changes of the phone's music volume, such as the hardware keys, arrive as a
+        // global broadcast rather than a local one.
+        mContext.registerReceiver(systemVolumeReceiver, new IntentFilter(SYSTEM_VOLUME_CHANGED));
         if(volumsetLayoutBinding!=null){
             if(!LbMainActivity.getInstance().getgVariable().isMute()){
                 volumsetLayoutBinding.imgVolume.setImageResource(R.mipmap.lb_volum_nol);
             }else{
                 volumsetLayoutBinding.imgVolume.setImageResource(R.mipmap.lb_volum_mute);
             }
-            // The bar range depends on the link. Connected means 0 to 100 from shared state.
-            // Otherwise the range is the stream's own maximum, so a stream maximum of 15 gives a 0
-            // to 15 bar.
-            if(LbMainActivity.getInstance().getgVariable().isBluetoothConectState()){
-                volumsetLayoutBinding.volumeSeekbar.setMax(100);
-                volumsetLayoutBinding.volumeSeekbar.setProgress(LbMainActivity.getInstance().getgVariable().getVolume());
-            }else{
-                volumsetLayoutBinding.volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                volumsetLayoutBinding.volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
+            fillSeekbar();
             volumsetLayoutBinding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // In phone mode the stream follows the finger, since setting it is cheap and
+                    // local. The Bluetooth device only gets the value on release so that a drag
+                    // does not flood the link with commands.
+                    if (b && !bluetoothMode && !LbMainActivity.getInstance().getgVariable().isBluetoothConectState()) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    tracking = true;
                     // The timer is stopped while the finger is down so that the popup cannot close
                     // in the middle of a drag.
                     dialogHandler.removeMessages(1);
@@ -126,17 +145,16 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    tracking = false;
                     dialogHandler.sendEmptyMessageDelayed(1,times);
-                    // The progress is saved to shared state in whichever range the bar currently
-                    // has.
-                    LbMainActivity.getInstance().getgVariable().setVolume(seekBar.getProgress());
-                    if (LbMainActivity.getInstance().getgVariable().isBluetoothConectState()) {
-                        SCCControler.getInstance().getBTController().setVolume(seekBar.getProgress());
-                    }else{
-                        // A flags value of 0 changes the stream volume without showing the system
-                        // volume UI or playing a sound.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                    if (LbMainActivity.getInstance().getgVariable().isBluetoothConectState() != bluetoothMode) {
+                        // The link changed while the popup was open, so the position belongs to a
+                        // range that no longer applies. Show the current source instead of
+                        // sending it.
+                        fillSeekbar();
+                        return;
                     }
+                    applyProgress(seekBar.getProgress());
                 }
             });
         }else{
@@ -174,6 +192,8 @@
             public void onDismiss() {
                 dialogHandler.removeMessages(1);
                 localManager.unregisterReceiver(mReceiver);
+                mContext.unregisterReceiver(systemVolumeReceiver);
+                tracking = false;
             }
         });
     }
@@ -201,6 +221,50 @@
         return intentFilter;
     }
 
+    /**
+     * Fills the bar from the source that is current right now. Connected means 0 to 100 from
+     * shared state. Otherwise the range is the stream's own maximum, so a stream maximum of 15
+     * gives a 0 to 15 bar.
+     */
+    private void fillSeekbar() {
+        bluetoothMode = LbMainActivity.getInstance().getgVariable().isBluetoothConectState();
+        if (bluetoothMode) {
+            volumsetLayoutBinding.volumeSeekbar.setMax(100);
+            volumsetLayoutBinding.volumeSeekbar.setProgress(LbMainActivity.getInstance().getgVariable().getVolume());
+        } else {
+            volumsetLayoutBinding.volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            volumsetLayoutBinding.volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    /**
+     * Turns a phone stream level into the 0 to 100 scale the shared state keeps, so level 9 of
+     * 15 gives 60.
+     */
+    private int streamToPercent(int level) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(level * 100f / max);
+    }
+
+    /**
+     * Sends a bar position to the source the bar was filled from and stores it in shared state on
+     * the 0 to 100 scale.
+     */
+    private void applyProgress(int progress) {
+        if (bluetoothMode) {
+            LbMainActivity.getInstance().getgVariable().setVolume(progress);
+            SCCControler.getInstance().getBTController().setVolume(progress);
+        } else {
+            LbMainActivity.getInstance().getgVariable().setVolume(streamToPercent(progress));
+            // A flags value of 0 changes the stream volume without showing the system volume UI
+            // or playing a sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
+    }
+
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -208,7 +272,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "DEVICE_VOLUME":
-                  if(volumsetLayoutBinding!=null){
+                  // The shared value is the device's volume, so it only moves the bar while the
+                  // bar stands for the device, and never under a finger.
+                  if(volumsetLayoutBinding!=null && bluetoothMode && !tracking){
                       // The new value is read from shared state, not from the intent, so that
                       // state must be updated before the broadcast is sent.
                       volumsetLayoutBinding.volumeSeekbar.setProgress(LbMainActivity.getInstance().getgVariable().getVolume());
@@ -217,4 +283,22 @@
             }
         }
     };
+
+    private BroadcastReceiver systemVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SYSTEM_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int stream = intent.getIntExtra(EXTRA_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // Only the phone-mode bar follows the stream, and never while a finger is on it.
+            if (volumsetLayoutBinding == null || bluetoothMode || tracking) {
+                return;
+            }
+            volumsetLayoutBinding.volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    };
 }
